The two item layouts in the settings list, the app row and the selectable glass card, each repeat the same prologue. Both unpack the four arguments, fold the changed flags into a dirty mask and run the skip test with the magic values 0xe, 0x70, 0x2db and 146. A fix to the skip rule then has to be made twice and kept in step by hand. The skip decision should be made in one place, shared by both kinds. Each kind should then hold only what is particular to it. Behaviour for every caller and every changed value must stay exactly as it is.

Today `reduce` switches on `kind` first, and each branch starts with the same block. It casts `obj` to `LazyItemScope`, `obj2` to an int index, `obj3` to `Composer` and `obj4` to the int `changed`. It then builds `dirty`: when `changed & 0xe` is zero it merges 4 or 2 depending on `composer.changed(itemScope)`. When `changed & 0x70` is zero it merges 32 or 16 depending on `composer.changed(index)`. It skips when the value masked with 0x2db equals 146 and `composer.getSkipping()` is true. Case 0 carries explanatory comments on this block. The default branch has the identical code with no comments. A reader has to diff the two by eye to be sure they really agree.

The cause is simply that the skip test is tied to each layout instead of standing before the choice of layout. Nothing in the test depends on `kind`. It reads only the scope, the index, the composer and `changed`, and it touches no field. So it can be computed once before the switch, as a plain static helper that takes those four values and returns whether the item may be skipped.

I can see two shapes for this. The first moves the whole prologue, including the `skipToGroupEnd()` call and the fetch of the `AppInfo`, above the switch and returns early. Each case body would then lose one level of nesting and would have to be re-indented. That churns every layout line without changing any of them. The second keeps each case's `if (...) { composer.skipToGroupEnd(); } else { ... }` frame and replaces only the condition with a shared `skip` flag. I take the second shape. It removes all the duplicated arithmetic and leaves both layout bodies untouched at their present indentation. What remains repeated per case is a three-line frame with no logic in it.

I also considered a helper that performs the skip and hands back the `AppInfo`, or null when skipped. That would turn a null element of `items` into a silent skip. Today a null element reaches `AppDrawerScreens.appRow` in kind 0 and fails on `getUniqueKey()` in kind 1. I do not want to change either outcome, so the helper returns a boolean and nothing else.

The order of side effects must survive the move. `composer.changed(itemScope)` is called only when `changed & 0xe` is zero. `composer.changed(index)` follows only when `changed & 0x70` is zero. `getSkipping()` is consulted only after the mask matches, because the `&&` short-circuits. The helper keeps this exact sequence: it tests the scope bits, then the index bits, then returns `(dirty & 0x2db) == 146 && composer.getSkipping()`. The four casts also stay in their original order, now hoisted above the switch. A bad argument still fails with the same ClassCastException at the same first cast, whatever the kind.

Two examples, with scope and index both reported unchanged. With `changed` = 0, both masks are zero, so dirty becomes 2 and then 2 | 16 = 18. 18 & 0x2db is 18, not 146, so the item always recomposes, before and after. With `changed` = 128, both masks are again zero, so dirty becomes 2 | 128 = 130 and then 146. 146 & 0x2db is 146, because 0x2db = 731 contains the bits 128, 16 and 2. The item may skip if the composer is skipping, exactly as now. A `changed` with bit 1 or bit 4 already set leaves the corresponding comparison out, and both versions simply keep `dirty = changed` for that part.

The comments that explain the bits now live with the helper, so they sit beside the code they describe and apply to both kinds. The comment about `index` needing to be below `items.size()` stays where the fetch happens in case 0. So does the note on the distinct group keys. The class comment still says both kinds fold the changed flags into a dirty mask, which remains true since both go through the one helper.

There is no new naming clash. The locals `itemScope`, `index`, `composer` and `changed` move from the two case blocks to the method body, and no case redeclares them any more. The `AppInfo app` and `boolean dark` locals are still scoped to their own braced case blocks. The constructors, the fields and the public `reduce` signature are unchanged, so the caller that builds a kind 0 item from a list, an enabled flag, a context and a repository keeps working as before.

Kind selection does not change either. Case 0 handles kind 0 and `default` handles everything else. Only kinds 0 and 1 can be constructed, so there is no third path to worry about. Both branches read the same `skip` value. That value is computed once per call, so calling the composer's `changed` checks twice per call cannot happen, and never could, since only one branch ran.

A test should pin the skip decision through the helper's observable effect on a fake composer. It should check `changed` values 0, 128 and 130 with scope and index reported changed or unchanged, that `getSkipping()` false always recomposes, and that the `changed` calls happen only under the bit conditions above. For both kinds it should check that a skip calls `skipToGroupEnd()` and opens no group. A non-skip should open the kind's own group key and close it again.

@@ -61,25 +61,15 @@
 
     @Override
     public final Object reduce(Object obj, Comparable obj2, Object obj3, Object obj4) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Both kinds share one skip decision, worked out once before the layout is chosen.
+        boolean skip = canSkip(itemScope, index, composer, changed);
         switch (kind) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 1 to 3 of changed are all 0, the composer compares the scope: 4 marks
-                // it changed and 2 unchanged, and the result is merged into dirty.
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index is compared the same way when bits 4 to 6 are 0, adding 32 or 16.
-                // Skipping needs the masked value to be exactly 146. For example, changed = 128
-                // with scope and index unchanged gives 2 | 128 | 16 = 146 and may skip, while
-                // changed = 0 gives 18 and always recomposes.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // index must be below items.size(), or get throws IndexOutOfBoundsException.
@@ -98,17 +88,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     AppInfo app = (AppInfo) items.get(index);
@@ -132,4 +112,24 @@
             }
         }
     }
+
+    // Folds the changed flags into a dirty mask and reports whether the item may be skipped.
+    // When bits 1 to 3 of changed are all 0, the composer compares the scope: 4 marks it changed
+    // and 2 unchanged, and the result is merged into dirty.
+    private static boolean canSkip(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index is compared the same way when bits 4 to 6 are 0, adding 32 or 16. Skipping
+        // needs the masked value to be exactly 146. For example, changed = 128 with scope and
+        // index unchanged gives 2 | 128 | 16 = 146 and may skip, while changed = 0 gives 18 and
+        // always recomposes.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.getSkipping();
+    }
 }
